The concert search always covers every school. searchSchoolConcertList accepts only a key, and getSchoolConcertList accepts only a school id, so a screen that already knows the school cannot look for a keyword among that school's concerts. Please let searchSchoolConcertList also take a school id, with paging that works as it does now. Existing searches by key alone must keep sending the same request.

The presenter has two paged queries, and each one leaves one filter empty. getSchoolConcertList calls the model with page, sid and an empty key, while searchSchoolConcertList calls the same model method with page, an empty sid and the key. The model method therefore already accepts both filters in one call, and the restriction comes only from what the presenter passes. A screen that holds a sid and a search word has to drop one of them.

I want a three-argument searchSchoolConcertList that takes isLoadMore, sid and key, in the order the model uses for the last two. The existing body of the search moves under that signature, and the two-argument override delegates to it with an empty sid. Adding a key to getSchoolConcertList would also work, but a request with a keyword is a search, so a caller would look for it under the search name. A third separate copy of the subscription would be worse, because its paging rule could drift from the other two. The new function is not an override, because the contract interface is outside this change. That is enough for now: the activities create SchoolConcertPresenter directly, and SchoolConcertActivity even declares its property with that type.

Take a fresh search for the key "piano" by a screen that knows the sid "12". At present the only possible search is searchSchoolConcertList(false, "piano"), which resets page to 1 and asks the model for (1, "", "piano"), so the sid never leaves the screen. With the new signature, searchSchoolConcertList(false, "12", "piano") asks for (1, "12", "piano"). The old two-argument call still ends up as (1, "", "piano"), and checkViewAttached still runs before page is touched. If page stands at 3, a load-more with the same two filters asks for (3, "12", "piano").

The main edge case is the shared counter. A load-more does not reset page, so a caller that changes the sid or the key while passing isLoadMore as true would continue from the page reached under the previous filters. The two existing queries already carry this risk, and I keep the same rule instead of remembering the last filters, but the new function's comment should state it. Two other comments need care as well: the file header speaks of two paged queries filtered by one thing or the other, and the note in getSchoolConcertList says that the search does the reverse, which will hold only for the search by key alone.

A test should pin down the arguments that reach the model: both filters together on a fresh search, the unchanged empty sid for the two-argument call, and the kept page number on a load-more. Whether the server combines the two filters as an intersection still has to be checked; the model's parameters suggest that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Fetches school-concert data through SchoolConcertModel and forwards each result to the matching
- * view setter: banners, school lists, paged concert lists filtered by school or by search key, and
+ * view setter: banners, school lists, paged concert lists filtered by school, key or both, and
  * single concert details. Every request follows the same path. It checks the view, subscribes, and
  * pushes non-null data to mRootView. Errors go through ExceptionHandle to showError, and the
- * disposable is registered with the base presenter. The two paged queries share one page counter.
+ * disposable is registered with the base presenter. All paged queries share one page counter.
  */
 package com.zaldatia.jzs.presenter
 
@@ -77,7 +77,8 @@
             page = 1
         }
         // Filters only by sid and passes the key argument empty; searchSchoolConcertList does the
-        // reverse.
+        // reverse when it is called with a key alone, and sends both filters when it also gets a
+        // sid.
         val disposable = schoolConcertModel.getSchoolConcertList(page, sid, "").subscribe({ result ->
             result.data
                     ?.apply {
@@ -101,12 +102,24 @@
     }
 
     override fun searchSchoolConcertList(isLoadMore: Boolean, key: String) {
+        // Searches by key alone, so the sid argument is passed empty.
+        searchSchoolConcertList(isLoadMore, "", key)
+    }
+
+    /**
+     * Searches by key among the concerts of the school given by sid; both filters are sent in the
+     * same request.
+     *
+     * A load-more must repeat the sid and key of the search it continues. When either of them
+     * changes, call with isLoadMore false so the count restarts at 1.
+     */
+    fun searchSchoolConcertList(isLoadMore: Boolean, sid: String, key: String) {
         checkViewAttached()
         // Same paging rule as getSchoolConcertList, using the same counter.
         if (!isLoadMore) {
             page = 1
         }
-        val disposable = schoolConcertModel.getSchoolConcertList(page, "", key).subscribe({ result ->
+        val disposable = schoolConcertModel.getSchoolConcertList(page, sid, key).subscribe({ result ->
             result.data
                     ?.apply {
                         mRootView?.apply {
